Each archive pass in the alarm and audit export writes to a file named from the current time, down to the second, and the file is opened for overwrite. If two passes start within the same second, the later pass replaces the earlier file. The rows that file held are then deleted from the database anyway, so they are lost. Separately, a pass that finds nothing still leaves an archive file holding only a header. This happens after an exact multiple of the pass limit and on every run with nothing to move. Each pass should keep its own file, and passes that archive nothing should leave no file behind.

The alarm and audit exports work in passes. Each pass selects up to MAX_ARCHIVE_AMOUNT unmarked rows, opens a new archive file, writes each row to it and marks the row with the DB_ARCH tag. Once the pass loop ends, every tagged row is deleted in one statement. The file for each pass is built from getAlarmDirectoryPath or getAuditDirectoryPath plus generateAlarmExportFileName or generateAuditExportFileName. Those names use the pattern "yyyy-MM-dd HH_mm_ss z", so they change only once per second. The FileWriter is opened with append false. The comment on generateAlarmExportFileName already says that a repeated name replaces the earlier file.

That overwrite is not harmless here. The file is the only copy of the rows that the delete step removes. Take exactly 20,000 eligible alarm rows. The first pass computes its name, writes and marks all 20,000 rows, and the count reaches MAX_ARCHIVE_AMOUNT, so the loop runs again. The second pass computes its name and finds no unmarked rows. If the second pass computes its name inside the same second as the first, which depends on how fast the database answers and how fast the file is written, both passes get the same name. The second FileWriter truncates the first file, and only the header is written. bRecordsUpdated is true, so the delete removes all 20,000 tagged rows. The archive then holds a header and nothing else. The same thing can happen between any two full passes, and between the last pass of one run and the first pass of a run started straight after it with fireBackupNow.

The second weakness is smaller but comes from the same structure. Any pass that returns no rows still opens a file and writes the header through writeAlarmArchiveHeader or writeAuditArchiveHeader. With exactly 20,000 rows that is the trailing empty pass the method comment describes. On a quiet system with nothing old enough to move, every run writes one empty alarm file and one empty audit file. Over weeks the archive folders fill with files that look like archives but hold nothing.

I want two behaviours. Every pass writes to a file that no earlier pass has used. A pass that completes and archives zero rows removes its own header-only file. The order between them matters. If I only removed empty files and kept the colliding names, the empty second pass in the 20,000 example would delete the very file the first pass had just filled. The uniqueness has to come first, so that the file a pass removes is always its own.

For uniqueness I am adding a helper that takes the directory path and the generated name and returns a File that does not exist yet. When the plain name is free, it is returned unchanged, so the usual case produces exactly the names produced today. When the name is taken, the helper splits off the extension at the last dot and tries "_2", "_3" and so on before it, until it finds a free name. getLoggingDirectoryPath always ends its result with the separator, so joining the directory and the name by plain concatenation, as the current code does, stays correct.

I considered simpler ways to make names unique. One is to add milliseconds to the pattern, and another is to always add the scan pass number. Both would change the name of every archive file ever written, and people or scripts that sort or pick up these files probably rely on the current shape. Adding a suffix only on a collision leaves every name that is unique today as it is. I also considered reserving the name with File.createNewFile. That throws IOException, which would need its own handling next to the FileWriter early return. Only the one worker thread calls these methods, and it writes into its own archive folders, so an exists check followed by opening the writer is enough.

For the empty files, the cleaner-looking fix is to call next() on the result set before opening any file and skip the file when nothing comes back. That would mean reshaping the while loop around a row already fetched, moving the header write, and touching the per-row mark-after-write order that the loop depends on. Deleting the file after the pass has closed it is smaller, keeps that order, and touches nothing in how rows are read, written or marked.

I am putting the removal in a second small helper. It calls File.delete and logs the outcome, info on success and severe on failure, with the scan pass number. A failed delete does not stop the run, because an extra empty file is harmless. The call sits right after the bError check and before bRecordsUpdated is set, so it runs only for a pass that completed without error and with iArchivedListCount at zero. Any file with a zero count holds no marked row, because the counter is increased only right after the UPDATE succeeds. So removing that file can never lose data that the delete step is about to remove.

Passes that end with bError keep their files. A pass that fails on its first row may leave a header, or a header and one line for a row that was never marked. I am keeping those on purpose, because a file from a failed pass shows how far the pass got and is useful for diagnosis. The task is limited to passes that complete and find nothing.

Everything a caller or listener sees stays the same. A zero-row pass still sets bRecordsUpdated, still adds zero to iMoved, still sends the "created archive list of 0 items" server message, and the tagged-row delete and the listener updates run as they do now. The early return when the FileWriter cannot be opened is unchanged, and on that path there is no file to remove anyway. The summary row written by saveBackUpInformationToDB gets the same counts and text. The only visible differences are on disk: a suffixed name where a collision would have happened, and no header-only files from completed empty passes.

Several comments become false and need mending. The method comment on the alarm export says the exact-20,000 case writes a file with only a header, and it now has to say that this file is removed and that passes never share a file. The comment in generateAlarmExportFileName says a repeated name replaces the earlier file, and the audit version says it has the same overwrite behaviour. Both now need to say that the name resolves only to the second and is made unique before use. I am also putting a short comment at each creation site and each removal site.

For the numbers, take the existing example of 45,000 eligible alarm rows. The passes move 20,000, 20,000 and 5,000, the third pass ends the loop, and three files remain. If the first two passes happen to start within the same second, today the first file is lost. With this change the second file gets the "_2" suffix and all three files keep their rows. With 20,000 rows the result today is one file of 20,000 rows plus one header-only file, or, after a same-second collision, a single header-only file. With the change it is one file with 20,000 rows. With zero eligible rows, today each run leaves one empty file per log. After the change it leaves none, while iMoved is still 0 and the result line still reads "DBAdmin moved 0 alarm records to archives."

Tests should cover several cases. One pre-creates a file with the name the generator would return for the current second and checks that the next pass writes to a suffixed name and leaves the existing file's contents untouched. Another feeds a stub Sql that returns one full batch and then an empty result, and checks that exactly one file remains and that it has all the rows. A third checks that a run with no eligible rows leaves both archive folders unchanged and still reports a moved count of zero. A last case makes the per-row write fail on the first row and checks that the file from that failed pass is kept.

@@ -360,8 +360,10 @@
 	 * Pass loop. Each pass selects up to MAX_ARCHIVE_AMOUNT unmarked rows, writes them to a new
 	 * file and marks each one with the tag. All marked rows are deleted once at the end. For
 	 * example, 45,000 eligible rows give passes of 20,000, 20,000 and 5,000, three files, and
-	 * iMoved = 45,000. Exactly 20,000 rows give a second pass that returns none and writes a file
-	 * with only a header.
+	 * iMoved = 45,000. Exactly 20,000 rows give a second pass that returns none. That pass still
+	 * opens a file and writes the header, but the header-only file is removed once the pass ends,
+	 * so only the file with rows is left. Every pass gets its own file, even when two passes start
+	 * within the same second.
 	 */
 	private String exportAlarmLogsOnDate( Sql sqlManager ) throws SQLException
 	{
@@ -429,8 +431,9 @@
 				break;
 			}
 
-			archiveFile = new File( getAlarmDirectoryPath( sqlManager )
-					+ generateAlarmExportFileName() );
+			// The name is made unique, so a pass never replaces the file of an earlier pass.
+			archiveFile = getUniqueArchiveFile( getAlarmDirectoryPath( sqlManager ),
+					generateAlarmExportFileName() );
 			archiveFileWriter = null;
 
 			try
@@ -547,6 +550,13 @@
 				break;
 			}
 
+			// A pass that found nothing left a file with only the header. It holds no marked row,
+			// so it is removed and not kept as an empty archive.
+			if ( iArchivedListCount == 0 )
+			{
+				discardEmptyArchiveFile( archiveFile, iScanPass );
+			}
+
 			// Set only by a pass that finished without error. The delete below depends on it.
 			bRecordsUpdated = true;
 			iMoved += iArchivedListCount;
@@ -702,8 +712,9 @@
 				break;
 			}
 
-			archiveFile = new File( getAuditDirectoryPath( sqlManager )
-					+ generateAuditExportFileName() );
+			// The name is made unique, so a pass never replaces the file of an earlier pass.
+			archiveFile = getUniqueArchiveFile( getAuditDirectoryPath( sqlManager ),
+					generateAuditExportFileName() );
 			archiveFileWriter = null;
 
 			try
@@ -785,6 +796,12 @@
 				break;
 			}
 			
+			// Same clean-up as the alarm export for a pass that found nothing.
+			if ( iArchivedListCount == 0 )
+			{
+				discardEmptyArchiveFile( archiveFile, iScanPass );
+			}
+
 			bRecordsUpdated = true;				
 			iMoved += iArchivedListCount;
 			ServerTextMessenger.serverTextMsg( "DBAdmin created archive list of " + iArchivedListCount + " items. Scan " + iScanPass );
@@ -876,8 +893,8 @@
 	{
 		// HH is a 24-hour clock. For example, 14:05:09 formats as 14_05_09
 		// followed by the zone. Underscores stand in for colons, which Windows file names cannot
-		// contain. The file is opened with append false, so a repeated name replaces the earlier
-		// file.
+		// contain. The name only resolves to the second, so it is passed through
+		// getUniqueArchiveFile, which adds a counter when the name is already taken.
 		String pattern = "yyyy-MM-dd HH_mm_ss z";
 		DateFormat df = new SimpleDateFormat( pattern );
 
@@ -886,11 +903,62 @@
 
 	private String generateAuditExportFileName()
 	{
-		// Same pattern and overwrite behaviour as the alarm file name.
+		// Same pattern as the alarm file name, and made unique the same way before use.
 		String pattern = "yyyy-MM-dd HH_mm_ss z";
 		DateFormat df = new SimpleDateFormat( pattern );
 
 		return "AuditExport_" + df.format( new java.util.Date() ) + ".txt";
+	}
+
+	/**
+	 * Returns a file in the given directory that does not exist yet. The archive file is opened
+	 * with append false, so reusing a name would replace rows that the delete step then removes
+	 * from the database. A free name is returned unchanged. A taken name gets a counter before
+	 * its extension, starting at _2, for example AlarmExport_..._2.txt.
+	 */
+	private File getUniqueArchiveFile( String directoryPath, String fileName )
+	{
+		File archiveFile = new File( directoryPath + fileName );
+		if ( !archiveFile.exists() )
+		{
+			return archiveFile;
+		}
+
+		String baseName = fileName;
+		String extension = "";
+		int iDot = fileName.lastIndexOf( '.' );
+		if ( iDot > 0 )
+		{
+			baseName = fileName.substring( 0, iDot );
+			extension = fileName.substring( iDot );
+		}
+
+		int iSuffix = 2;
+		do
+		{
+			archiveFile = new File( directoryPath + baseName + "_" + iSuffix + extension );
+			iSuffix++;
+		}
+		while ( archiveFile.exists() );
+
+		logger.info( "archive file name in use, writing to " + archiveFile.getPath() );
+		return archiveFile;
+	}
+
+	/**
+	 * Removes the file of a pass that completed without archiving any row. Such a file holds only
+	 * the header. A failed delete is logged and the run goes on, since the file holds no data.
+	 */
+	private void discardEmptyArchiveFile( File archiveFile, int iScanPass )
+	{
+		if ( archiveFile.delete() )
+		{
+			logger.info( "removed empty archive file " + archiveFile.getPath() + ". Scan " + iScanPass );
+		}
+		else
+		{
+			logger.severe( "unable to remove empty archive file " + archiveFile.getPath() + ". Scan " + iScanPass );
+		}
 	}
 
 
